Setting only one side padding on an IQButton wipes the padding the button already has on the other side, so one set of attributes cannot adjust a side that another set up. A side that nobody specifies should keep its current value. A padding attribute given as 0 with no positive one beside it is ignored today; it should take effect. Top and bottom should still become 0 whenever horizontal padding is applied.

The final block of applyAttributes acts only when padding, padLeft or padRight is greater than zero. If the general padding is positive, a side left at -1 falls back to it. If not, a side left at -1 falls back to a literal 0. That 0 is the trouble: -1 means the attribute was not given, yet the button receives a real value for it. ButtonShapeStyle, ButtonSizeStyle and IQButton itself all send their arrays through this method, so one button can probably pass through it several times. A later pass naming one side then destroys what an earlier pass set on the other.

Take a button whose left and right paddings are both 12, and an array that gives only padLeft as 8. The present lines call setPadding(8, 0, 0, 0), and the right side collapses. With the new fallback the call is setPadding(8, 0, 12, 0). Now take the same button and an array that gives only the general padding, as 0. None of the three greater-than-zero checks passes, so both sides stay at 12 although the array asks for none. Accepting zero as a given value makes it setPadding(0, 0, 0, 0).

I want one order of precedence for both sides: the side's own value, then the general padding, then what the button has now. A small private helper states that once and replaces the two nearly identical setPadding calls. Remembering the padding from earlier passes inside the parser would be the wrong place, because getInstance hands every caller the same object and the values belong to each button. Reading getPaddingLeft and getPaddingRight, which IQButton probably inherits from Android's View, needs no extra state. Those values may include padding supplied by a background drawable; keeping that too fits the rule that an unspecified side is left alone.

Some results must not move. Padding 16 with padLeft 8 still gives (8, 0, 16, 0), and padding 0 with padLeft 8 still gives (8, 0, 0, 0), because the general value was given and outranks the current one. An array with no padding attribute still leaves the button untouched. I keep top and bottom at 0 whenever the call happens, which means a lone zero now clears them as a lone positive value already does. The -1 marker stays as it is, so a side value of -1 pixel still reads as absent. The visible shift is for a layout that names one side and relies on the other being reset: it now has to give that other side as 0.

A test should start from a button with distinct left and right paddings, so that a swapped side shows up. It should cover each side alone, each kind of zero alone, the general padding combined with one side, and an array without padding. Two passes in a row on one button, the first setting both sides and the second only the left, would pin down the layering that motivates this.

@@ -2,8 +2,9 @@
  * Applies IQButton styled attributes to a button through one shared parser instance. It walks only
  * the attribute indices present in the TypedArray and sends each one to the matching setter.
  * Padding values are gathered during the loop and applied once at the end, because the left and
- * right results depend on which of them were given. The TypedArray is not recycled here, so the
- * caller still owns it.
+ * right results depend on which of them were given. A side that no attribute covers keeps the
+ * padding the button already has, so several arrays can be applied to one button in turn. The
+ * TypedArray is not recycled here, so the caller still owns it.
  */
 package com.norlelor.video.core.uicomponent.util;
 
@@ -108,16 +109,27 @@
                 }
             }
         }
-        // Nothing is changed unless one value is positive. Example: padding 16 and padLeft 8 gives
-        // (8,0,16,0); padLeft 8 alone gives (8,0,0,0). An explicit 0 side still overrides padding,
-        // because only -1 falls back. Top and bottom are always set to 0.
-        if (padding > 0 || padLeft > 0 || padRight > 0) {
-            if (padding > 0) {
-                iqButton.setPadding(
-                        (padLeft == -1) ? padding : padLeft, 0, (padRight == -1) ? padding : padRight, 0);
-            } else {
-                iqButton.setPadding((padLeft == -1) ? 0 : padLeft, 0, (padRight == -1) ? 0 : padRight, 0);
-            }
+        // Nothing is changed unless one value is zero or more, so an explicit 0 counts as given.
+        // Example: padding 16 and padLeft 8 gives (8,0,16,0); padLeft 8 alone, on a button whose
+        // right padding is 12, gives (8,0,12,0). Top and bottom are always set to 0.
+        if (padding >= 0 || padLeft >= 0 || padRight >= 0) {
+            iqButton.setPadding(
+                    resolveSidePadding(padLeft, padding, iqButton.getPaddingLeft()),
+                    0,
+                    resolveSidePadding(padRight, padding, iqButton.getPaddingRight()),
+                    0);
         }
     }
+
+    /**
+     * Picks the padding for one side: its own value if given, else the general padding if given,
+     * else the value the button has now. An explicit 0 side still overrides the general padding,
+     * because only -1 falls back.
+     */
+    private static int resolveSidePadding(int side, int padding, int current) {
+        if (side != -1) {
+            return side;
+        }
+        return (padding >= 0) ? padding : current;
+    }
 }
